Each creator built from a kind number knows which class it produces, but nothing outside the class can ask it. The mapping from kind to type exists only implicitly, in the switch inside newArray, which has to be kept in step with createFromParcel by hand. Callers that hold a CREATOR have no way to confirm which class it will produce, for example to check that a creator was set up with the right kind. I want a creator to report the class it produces. Array creation should follow from that same answer, so the mapping is written once. Existing parcels must read exactly as they do now.

Every creator here is a ParcelCreator with a kind. Right now the kind decides two things. createFromParcel picks which object to build and how much of the parcel to consume. newArray picks the array component type in a second switch, and that switch carries a comment saying it must mirror the first. Apart from the arrays, the class a given kind produces is never written down anywhere a caller can reach it.

That matters because each type declares its CREATOR as a Parcelable.Creator of its own class, but the kind behind it is only an int. A wrong number would go unnoticed until some read returned an object of the wrong class. With a public getType a caller, or a test, can check a creator directly. For that a caller would probably cast the CREATOR field to ParcelCreator. The check is then simply that AddressInfo.CREATOR reports AddressInfo.class.

Once that method exists, newArray no longer needs its own switch. It can ask for the class and let java.lang.reflect.Array.newInstance build an array of it, cast to Object[]. Then there is one table from kind to class instead of two parallel ones. I need one new import for Array.

I also considered letting getType drive createFromParcel through reflection, building a default instance from the class. I am rejecting that. Kinds 9, 23 and 24 read real data, and case 9 calls a four-argument constructor. The skip cases each depend on a no-argument constructor that reflection would reach far less directly. createFromParcel keeps its switch, because that switch describes reading and not just naming. The header comment should therefore say that createFromParcel and getType switch on the same kind, and that newArray follows getType.

getType follows newArray's old cases one to one. Kinds 0 to 11 map to ConnectionInfo, ResultInfo, ProgressInfo, ChangeInfo, WalletItemResult, ShippingInfo, WalletResult, ExtraInfo, AddressInfo, PaymentMethodInfo, WalletDataResult and WalletObjectResult. Kind 23 maps to AutocompleteSuggestion and kind 24 to ResolutionResult. The default branch gives AddressDetails. That default is deliberate: kind 25, which AddressDetails.CREATOR uses, falls into it, as does any unlisted kind. This matches createFromParcel's default, which returns an empty AddressDetails. I will keep that fallback instead of throwing for unknown kinds, because throwing would change what an unlisted kind gives today.

Here are two concrete inputs. For ParcelCreator(23), newArray(2) currently returns a fresh AutocompleteSuggestion[2]. Afterwards it calls getType(), gets AutocompleteSuggestion.class, and Array.newInstance returns an AutocompleteSuggestion[2] with both slots null, so the same result. For an unlisted kind such as 99, newArray(0) currently returns an AddressDetails[0]. Afterwards getType() hits the default and returns AddressDetails.class, so it is again an AddressDetails[0]. The new answer is that getType() on that creator now reports AddressDetails.class, and on ParcelCreator(8) it reports AddressInfo.class.

Edge cases around size stay as they were. A negative size used to throw NegativeArraySizeException from the array expression. Array.newInstance throws the same exception for a negative length, so callers see no difference. A size of zero gives an empty array of the right type in both versions. The cast to Object[] is safe because every class getType can return is a reference type, so the reflected array is always an Object[] subtype.

Nothing in createFromParcel or skipObject changes, so the bytes consumed for each kind stay the same. Kind 9 still reads three strings and an int. Kind 23 still reads its flag and inline address. Kind 24 still walks its fields and ends with ensureAtEnd. Parcels written by the other side are read exactly as before, and no format changes.

One duplication remains: getType and createFromParcel still each hold a switch over the same kinds. The new method's doc comment should state that, to replace the old promise that newArray mirrored createFromParcel. The class-level javadoc should mention that the type can now be queried. A test should pin down, for every kind in use (0 to 11, 23, 24 and 25), that getType returns the expected class. It should also check that newArray(n) returns an array whose component type equals getType() and whose length is n. Finally it should check that an object produced by createFromParcel is an instance of getType() for the skip kinds. Those kinds only need a valid object header to be read, so they are easy to feed.

@@ -1,6 +1,7 @@
 /*
- * createFromParcel and newArray switch on the same kind, so each kind pairs one object type with
- * arrays of that type. Most cases build an empty object and jump past its SafeParcelable block.
+ * createFromParcel and getType switch on the same kind, so each kind pairs one object type with
+ * the way it is read, and newArray makes arrays of getType's class. Most cases build an empty
+ * object and jump past its SafeParcelable block.
  * Kinds 9 and 23 read plain fields in sequence, and kind 24 reads its block field by field. Any
  * other kind reads nothing and gives an empty AddressDetails.
  */
@@ -12,15 +13,59 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.lang.reflect.Array;
+
 /**
  * Parcelable creator shared by what the Play services callbacks unparcel (kinds 0 to 11 and 24)
- * and the address suggestions (23 and 25); kind selects which type is read.
+ * and the address suggestions (23 and 25); kind selects which type is read, and getType reports
+ * it so a creator can be checked against the class it is meant for.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     public final int kind;
 
     public ParcelCreator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the class of the objects this creator produces, which is also the component type of
+     * the arrays newArray makes. Kind 25 and any kind not listed give AddressDetails.
+     */
+    public Class<?> getType() {
+        // These cases must mirror createFromParcel's, so that the reported type matches the
+        // objects it builds.
+        switch (kind) {
+            case 0:
+                return ConnectionInfo.class;
+            case 1:
+                return ResultInfo.class;
+            case 2:
+                return ProgressInfo.class;
+            case 3:
+                return ChangeInfo.class;
+            case 4:
+                return WalletItemResult.class;
+            case 5:
+                return ShippingInfo.class;
+            case 6:
+                return WalletResult.class;
+            case 7:
+                return ExtraInfo.class;
+            case 8:
+                return AddressInfo.class;
+            case 9:
+                return PaymentMethodInfo.class;
+            case 10:
+                return WalletDataResult.class;
+            case 11:
+                return WalletObjectResult.class;
+            case 23:
+                return AutocompleteSuggestion.class;
+            case 24:
+                return ResolutionResult.class;
+            default:
+                return AddressDetails.class;
+        }
     }
 
     @Override
@@ -89,40 +134,9 @@
 
     @Override
     public Object[] newArray(int size) {
-        // These cases must mirror createFromParcel's, so that each array's type matches the
-        // objects it will hold.
-        switch (kind) {
-            case 0:
-                return new ConnectionInfo[size];
-            case 1:
-                return new ResultInfo[size];
-            case 2:
-                return new ProgressInfo[size];
-            case 3:
-                return new ChangeInfo[size];
-            case 4:
-                return new WalletItemResult[size];
-            case 5:
-                return new ShippingInfo[size];
-            case 6:
-                return new WalletResult[size];
-            case 7:
-                return new ExtraInfo[size];
-            case 8:
-                return new AddressInfo[size];
-            case 9:
-                return new PaymentMethodInfo[size];
-            case 10:
-                return new WalletDataResult[size];
-            case 11:
-                return new WalletObjectResult[size];
-            case 23:
-                return new AutocompleteSuggestion[size];
-            case 24:
-                return new ResolutionResult[size];
-            default:
-                return new AddressDetails[size];
-        }
+        // The component type comes from getType, so each array's type matches the objects
+        // createFromParcel gives for the same kind.
+        return (Object[]) Array.newInstance(getType(), size);
     }
 
     /** Moves past an object whose fields the type does not keep. */
